The delete confirmation asks whether to remove all search history but gives no idea of how much would be lost. The dialog should state how many saved entries of each kind are about to go, so that users can judge before confirming.

Today showDelConfirmDlg passes one fixed text to dlg.setContent: "确认删除全部历史记录吗？". The question is the same for one saved entry as for thirty, and it never says whether they are funds, stocks or topics. Since the question is about deleting everything, the user should see what "everything" means at that moment.

hisBeans is probably the same list that the screen displays, so counting it inside the fragment needs no new request to the view model. A bare total would be shorter, but the entries carry a type, and a count per type tells the user much more about what would be lost. I compute the text when the dialog opens, so it reflects the entries held at that moment. I keep the existing wording and put the counts in brackets before "吗？", so the question still reads as one sentence.

With three entries of type MASTER, FUND and MASTER, the dialog currently shows "确认删除全部历史记录吗？". It will show "确认删除全部历史记录（大师2条、基金1条）吗？". The kinds follow the order in which they first occur in the list, because eachCount keeps the order in which it meets its keys. A single entry with a type outside the six known ones, such as "NEWS", gives "（其他1条）", so every entry is counted and the numbers add up to the size of the list.

If the list is empty, the summary is an empty string and the dialog falls back to exactly the present question, without empty brackets. showDataView makes btnDel visible, so an empty list is probably rare here, but the button's initial state in the layout still has to be checked. A test should pin down the mixed list above, an unknown type and the empty list. The longer text should also be checked in the dialog with all six kinds present, because it may wrap.

@@ -112,7 +112,7 @@
      */
     private fun showDelConfirmDlg(){
         val dlg = SimpleCenterDialog(context)
-        dlg.setContent("确认删除全部历史记录吗？")
+        dlg.setContent("确认删除全部历史记录${getHisSummary()}吗？")
         dlg.setLeftButton("取消") {
             //no op
         }
@@ -120,6 +120,27 @@
             mViewModel.clearHis()
         }
         dlg.show()
+    }
+
+    /**
+     * Counts the entries per type in list order, for example "（大师2条、基金1条）". The result is
+     * empty when there are no entries.
+     */
+    private fun getHisSummary(): String {
+        if (hisBeans.isEmpty()) {
+            return ""
+        }
+        return hisBeans.groupingBy {
+            when (it.type) {
+                "MASTER" -> "大师"
+                "PORTFOLIO" -> "组合"
+                "FUND" -> "基金"
+                "STOCK" -> "个股"
+                "TOPIC" -> "专题"
+                "FUND_MANAGER" -> "基金经理"
+                else -> "其他"
+            }
+        }.eachCount().entries.joinToString("、", "（", "）") { "${it.key}${it.value}条" }
     }
 
     fun showDataView(){
